Task category menus list every nested category, even one with nothing in it, so users open submenus only to find no tasks there. Administrators should be able to start the console with the system property twg.console.hideEmptyTaskCategories set to true to leave those out. Without it, menus stay as they are.

The loop over the category's contents resolves each ID to a console object and turns it into a menu: a task becomes a RecursiveTaskMenu, and anything else is cast to TWGConTaskCategory and wrapped in another RecursiveTaskCategoryMenu. Nothing looks at whether that nested category holds anything, so an empty one takes up a line just like a full one. Whether that is clutter or useful information depends on the site, which is why I want an option and not a new fixed behaviour.

I read the option once from a system property with Boolean.getBoolean, so an absent property means false and today's listing. A constructor argument would be the other route, but RecursiveTaskMenu also builds these menus through the one-argument constructor, and each creator would then have to carry the setting along. The check belongs in this loop, because here the nested category is at hand before a menu is built for it. The emptiness test is the same getCategoryContents and Length pair that already drives the loop.

Default categories need an exception. They probably take their children from a base task and not from their own contents, so a zero length says nothing about them and they must stay. The test is also deliberately shallow: a category whose only content is another empty category has length 1 and is still listed. Going deeper would mean walking the whole tree for each menu, with a risk of looping if categories can contain each other. Empty categories that RecursiveTaskMenu adds itself are outside this loop and keep appearing. What happens for an ID that resolves to nothing still has to be checked, since with the option on the category is queried before its menu is built.

Take a category holding one task and one empty, non-default category. Today the loop adds two menus; with the property set to true it adds one, and without the property it still adds two. If the empty category is the only content, the list goes from one entry to none, and the placeholder mentioned after the loop should then take its place. Tests should pin both cases, plus a default category with no contents staying listed while the option is on.

@@ -27,6 +27,13 @@
     private TWGConTaskCategory conTaskCat;
     private TWGConTask mainConsoleTask;
     
+    /**
+     * Set by starting the console with -Dtwg.console.hideEmptyTaskCategories=true. Nested
+     * categories without any contents are then left out of the menu. Off by default.
+     */
+    private static final boolean hideEmptyCategories =
+            Boolean.getBoolean("twg.console.hideEmptyTaskCategories");
+    
     protected void setConObject(TWGConObject conObject)
     {
         // The main console task is looked up by a fixed ID, because the category's open subtask is
@@ -58,13 +65,20 @@
             for (int i = 0; i < ivs.Length(); i++) 
             {
                 // Each content ID is resolved to a console object; anything that is not a task is
-                // cast to and wrapped as a nested category menu.
+                // cast to a category and wrapped as a nested category menu, unless it is hidden.
                 TWGConObject o = TWGConObject.FindObject(ivs.GetValue(i));
                 
                 if (o instanceof TWGConTask)
                     childMenuList.add(new RecursiveTaskMenu((TWGConTask) o));
                 else
-                    childMenuList.add(new RecursiveTaskCategoryMenu((TWGConTaskCategory) o));
+                {
+                    TWGConTaskCategory subCat = (TWGConTaskCategory) o;
+                    // A default category does not list its own contents, so it is never hidden.
+                    if (hideEmptyCategories && !subCat.isDefault()
+                            && subCat.getCategoryContents().Length() == 0)
+                        continue;
+                    childMenuList.add(new RecursiveTaskCategoryMenu(subCat));
+                }
             }  
         }
         // The sort runs before the placeholder is added, so the placeholder never takes part in
